Every bonus of a recognized type is always converted into an offer, even when the part of the product consuming the offers cannot present that type. Whoever sets up the mapper should be able to leave chosen offer types out, from both single and list conversions. Without such a choice, results stay as they are.

The mapper takes only featureConfigDomainActions, so the code constructing it has no say in which offer types come out. Recognition depends solely on betBonusType: a bonus whose type equals OfferType.PROFIT_BOOST.type enters the profit boost branch regardless of where the offers end up. A consumer with no way to present that type has to filter the domain objects itself, after the conversion has already been done.

I want the choice at construction, as a set of OfferType values that is empty by default. The dependency-injection module already constructs this class directly, and with a default value that construction keeps compiling and excludes nothing. A feature-config switch is the other option the class suggests, but it would need a new setting outside this class, and what a given consumer can present is a matter of wiring, not of remote configuration. The set is therefore fixed per instance, while configurations is still read during each conversion.

The check belongs at the top of the single-bonus overload. That function already returns a nullable OfferDomainData, and the list conversion is documented to drop unrecognized types, which it probably does by discarding those nulls. Filtering only in the list conversion would let the two overloads disagree about the same bonus. I compare the type property of each excluded value with betBonusType, the same equality the profit boost branch uses. Take a bonus whose betBonusType is OfferType.PROFIT_BOOST.type: today it yields a ProfitBoostDomainData, and with PROFIT_BOOST excluded it yields null. With the empty default, none returns true, so the same bonus reaches the branch as before.

The class comment says the class holds only the feature-config actions, and the list comment explains empty results only by an empty list or unrecognized types, so both need to mention exclusion. Tests should pin down that the default set still converts a profit boost, that an excluded type gives null from the single overload, that a mixed list keeps the remaining offers in input order, and that a list holding only excluded types gives an empty offers list.

@@ -23,15 +23,20 @@
 import com.welbezo.shared.offers.domain.data.WhatBonusBetsDomainData
 
 /**
- * Holds only the feature-config actions; configurations is read during each conversion rather than
- * captured at construction.
+ * Holds the feature-config actions and the offer types to leave out. configurations is read during
+ * each conversion rather than captured at construction, while excludedOfferTypes is fixed per
+ * instance.
+ *
+ * @param excludedOfferTypes offer types that are never converted, for consumers that cannot present
+ * them. Empty by default, so every recognized type is converted.
  */
 class DefaultOffersDataSourceMappings(
     val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val excludedOfferTypes: Set<OfferType> = emptySet(),
 ) : OffersDataSourceMappings {
     /**
-     * Input order is kept. A bonus with an unrecognized type is dropped, so an empty or
-     * all-unknown list yields an empty offers list.
+     * Input order is kept. A bonus with an unrecognized or excluded type is dropped, so an empty
+     * list, or one holding only such bonuses, yields an empty offers list.
      */
     override fun convertToDomainData(accountBonusResponse: AccountBonusResponse): OffersDomainData {
         return OffersDomainData(offers =
@@ -43,9 +48,15 @@
 
     /**
      * Profit boost and bonus bet turn only an empty description into null, so "  " survives. The
-     * other three types also null out blank descriptions.
+     * other three types also null out blank descriptions. A type in excludedOfferTypes gives null,
+     * just like an unrecognized one.
      */
     override fun convertToDomainData(bonus: AccountBonus): OfferDomainData? {
+        val isExcluded = !excludedOfferTypes.none { it.type == bonus.betBonusType }
+        if (isExcluded) {
+            return null
+        }
+
         // Rules pass through only when betslipOffersEligibilityEnabled; a missing boostPercentage
         // becomes 0.0.
         if (bonus.betBonusType == OfferType.PROFIT_BOOST.type) {
